The "more" menu on the paper details screen can lose its divider. When a paper in review ("审核中") is revoked, the screen reloads and the paper returns to an editable state. Edit and delete reappear, but the separator line between them stays hidden. The menu should look the same whichever state the screen was in before the reload.

`updateState` picks the badge colour and the menu entries for a state. Each of its four branches writes its own subset of visibilities. The "审核中" branch and the fallback branch both set `bar_line_edit` to GONE. No branch ever sets it back to VISIBLE: "未完成" and "未通过" adjust the edit, delete and revoke entries and `bar_line_revoke`, but leave `bar_line_edit` alone.

On the first render this goes unnoticed, because the line keeps its layout default. That default is probably visible, since two branches bother to hide it. The screen, though, does not render only once. `initViews` shows the Intent data and then `loadPaper`. A successful revoke calls `loadPaper` again, and every load ends in `updateState`.

Take a paper that starts in "审核中". Today `bar_line_edit` goes to GONE, and the paper is revoked. The reload then reports "未完成", so edit and delete become VISIBLE, but `bar_line_edit` stays GONE from the earlier pass. Two entries now sit with no separator. After the fix the same sequence ends with the edit entry, its line and the delete entry all visible, which is how a fresh "未完成" screen looks. A paper that goes straight to the fallback state still shows only delete, with both lines gone, as it does now.

I could add the one missing `setVisibility(View.VISIBLE)` call to the two editable branches. That leaves the real cause in place: each branch hand-picks which views it touches, so the next entry or divider added to the menu can drift the same way. Instead, each branch should only decide which of edit, delete and revoke it wants. One private helper then writes all five views every time, entries and dividers alike.

The divider rule follows from the current branches. `bar_line_edit` is hidden whenever edit is hidden and left untouched otherwise, so I tie it to edit and delete both showing; the line probably sits between those two entries. `bar_line_revoke` is GONE in every branch today. Tying it to revoke showing alongside edit or delete keeps it GONE for all four current states. The colours and the right action-bar visibility stay in the branches, unchanged.

The helper is private, so nothing else in the file changes. `TaskInfoActivity` overrides `updateState` with the same signature and keeps working whether or not it calls up to this version. A test should pin down that rendering "审核中" and then "未完成" leaves `bar_line_edit` visible, and that "审核中" alone hides it along with edit and delete. It should also check that the fallback state still shows only delete and makes the right button INVISIBLE.

@@ -188,33 +188,19 @@
         stateView.setText(state);
         if ("未完成".equals(state)){
             stateView.setBackgroundColor(Color.parseColor("#FF4FBD2A"));
-            findViewById(R.id.bar_more_edit_l).setVisibility(View.VISIBLE);
-            findViewById(R.id.bar_more_del_l).setVisibility(View.VISIBLE);
-            findViewById(R.id.bar_more_revoke_l).setVisibility(View.GONE);
-            findViewById(R.id.bar_line_revoke).setVisibility(View.GONE);
+            showMenuEntries(true, true, false);
             getActionBarController().setRightVisibility(View.VISIBLE);
         } else if ("审核中".equals(state)){
             stateView.setBackgroundColor(Color.parseColor("#FFFF9700"));
-            findViewById(R.id.bar_more_edit_l).setVisibility(View.GONE);
-            findViewById(R.id.bar_line_edit).setVisibility(View.GONE);
-            findViewById(R.id.bar_more_del_l).setVisibility(View.GONE);
-            findViewById(R.id.bar_line_revoke).setVisibility(View.GONE);
-            findViewById(R.id.bar_more_revoke_l).setVisibility(View.VISIBLE);
+            showMenuEntries(false, false, true);
             getActionBarController().setRightVisibility(View.VISIBLE);
         } else if ("未通过".equals(state)){
             stateView.setBackgroundColor(Color.parseColor("#FFF63F3F"));
-            findViewById(R.id.bar_more_edit_l).setVisibility(View.VISIBLE);
-            findViewById(R.id.bar_more_del_l).setVisibility(View.VISIBLE);
-            findViewById(R.id.bar_line_revoke).setVisibility(View.GONE);
-            findViewById(R.id.bar_more_revoke_l).setVisibility(View.GONE);
+            showMenuEntries(true, true, false);
             getActionBarController().setRightVisibility(View.VISIBLE);
         } else {
             stateView.setBackgroundColor(Color.parseColor("#FF00A7E5"));
-            findViewById(R.id.bar_more_edit_l).setVisibility(View.GONE);
-            findViewById(R.id.bar_line_edit).setVisibility(View.GONE);
-            findViewById(R.id.bar_more_del_l).setVisibility(View.VISIBLE);
-            findViewById(R.id.bar_line_revoke).setVisibility(View.GONE);
-            findViewById(R.id.bar_more_revoke_l).setVisibility(View.GONE);
+            showMenuEntries(false, true, false);
             getActionBarController().setRightVisibility(View.INVISIBLE);
         }
         stateView.setVisibility(View.VISIBLE);
@@ -362,4 +348,16 @@
     protected String getInfoUrl(){
         return ApiClient.getUrl("getPaperInfo");
     }
+
+    /**
+     * Sets every menu entry and divider on each call, so nothing hidden for an earlier state
+     * stays hidden after loadPaper renders a new one.
+     */
+    private void showMenuEntries(boolean edit, boolean del, boolean revoke){
+        findViewById(R.id.bar_more_edit_l).setVisibility(edit ? View.VISIBLE : View.GONE);
+        findViewById(R.id.bar_line_edit).setVisibility(edit && del ? View.VISIBLE : View.GONE);
+        findViewById(R.id.bar_more_del_l).setVisibility(del ? View.VISIBLE : View.GONE);
+        findViewById(R.id.bar_line_revoke).setVisibility(revoke && (edit || del) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.bar_more_revoke_l).setVisibility(revoke ? View.VISIBLE : View.GONE);
+    }
 }
